On the label sorting screen, a rearranged order is lost too easily. Touching back after dragging labels closes the screen at once and throws the new order away, and a screen rotation puts the rows back in the order they arrived in. With a long list that is a lot of dragging to repeat. When the order differs from the one received, leaving by the top bar button or the back key should first ask whether to discard it. An unchanged list should still close straight away, discarding must still return no result, and the current order should survive recreation.

The screen copies the incoming labels into labelList, and that one list serves both the rows and the drag moves. Nothing remembers what the list looked like on arrival, so the activity has no way to tell a user who only looked from a user who has just rearranged a dozen rows. That missing knowledge is the root of the problem.

The top bar's left button shows the effect most plainly. Its listener calls finish() with no condition, and its own comment explains that the result stays RESULT_CANCELED so the caller keeps its old order. That is right for a deliberate cancel, but it is also what happens on a mistaken touch. The system back key follows the inherited route and has no check for a changed order either.

There is a second way to lose the work. onCreate fills labelList from the intent extra and from nowhere else, although it receives savedInstanceState. If the system rebuilds the activity, for instance on rotation where the manifest does not opt out of it, the list is filled again from the extra and the dragged order is gone without any touch of back. A prompt on leaving would feel hollow if rotation could still discard the same work silently, so I treat both as one need.

I keep a second list, originalLabels, filled once from the extra and never changed afterwards. Whether there is anything to lose is then simply whether labelList equals it. The other candidate is a boolean set on every drag, but that reports a change even when the user drags a row away and puts it back. Comparing contents gives the honest answer, and for a list of short strings checked only when someone leaves, the cost is nothing to worry about.

Take [a, b, c] as the incoming labels, with a dragged to the bottom so that labelList is [b, c, a]. Today the left button calls finish() and the order disappears. With the new check, originalLabels is [a, b, c], the two lists differ, and a dialog appears while the screen stays open. If the user drags a back to the top first, both lists read [a, b, c], no question is asked and the screen closes as it does now.

For recreation, take the same [b, c, a]. Today the new instance reads the extra and shows [a, b, c]. With the order written in onSaveInstanceState, onCreate puts [a, b, c] into originalLabels and [b, c, a] into labelList. Filling the reference list from the extra each time matters: if it were filled from the saved order, the two lists would match after rotation and back would close without asking, which is the very loss I want to prevent.

Both exits should share one decision but keep their own way of closing. I want a helper, askBeforeDiscarding, that returns false when the order is unchanged and otherwise shows the question and returns true. The left button then calls finish() only on false, and onBackPressed calls super.onBackPressed() only on false. Going through super rather than calling finish() directly keeps whatever the base class does on back for the unchanged case.

Choosing to discard in the dialog calls finish() and sets no result, so the caller still receives RESULT_CANCELED, just as it does from the left button today. CourseCategoryActivity builds an Intent for this screen, and nothing about that changes: the extra is read under the same key, and no new extra is required. Confirming also needs no change, because labelList remains the list that is handed back, including after a recreation.

I use the platform's android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme, and whether this activity's theme qualifies would still have to be checked, while the platform dialog carries no such requirement. The texts are Chinese literals in the code because the title on this screen is set in the same way. The negative button needs no listener, since dismissing the dialog is all it has to do.

A dialog brings its own lifecycle duty. If the activity is destroyed while the question is on screen, the window would leak, so I hold a reference and dismiss it in onDestroy. I do not reopen it in the new instance: the order has been kept, so pressing back again simply asks again. The same reference lets the helper avoid stacking a second dialog if two quick taps on the left button arrive before the first window takes over input.

The edge cases work out without special handling. A missing extra leaves both lists empty, they compare equal, and back closes at once. A single label cannot be reordered, so it never prompts. If two labels have the same text and are swapped, the lists still compare equal and there is no question, which is correct because the caller would receive the same sequence of strings either way. The saved order goes into the bundle as a fresh ArrayList, so later drags cannot alter what was stored.

Two comments have to follow the behaviour. The file header says that back closes without a result, which will hold only for an unchanged order or after the user agrees to discard. The class description covers only confirming, so it should also mention what happens on leaving. The remark about RESULT_CANCELED beside the left button stays true for the branch that still finishes directly, and I keep it there.

A test should pin down the left button and the back key separately, because they close by different calls. For each, an untouched list finishes immediately with RESULT_CANCELED, while a reordered list leaves the activity open with the dialog showing; discarding then finishes with RESULT_CANCELED, and continuing leaves the new order in place. One more case should reorder, recreate the activity, check that the rows keep the new order, and then check that back still asks. That last step guards the choice of taking the reference order from the extra.

@@ -2,10 +2,13 @@
  * Lets the user reorder a list of label strings by dragging rows up and down, then hands the
  * reordered list back to the caller. The list arrives as a serializable extra and is copied into
  * labelList, which the adapter and the drag callback both read and change. Confirm returns that
- * list under the same extra key. Back closes without a result.
+ * list under the same extra key. Back closes without a result, but asks first when the order differs
+ * from the one that arrived. The current order is kept when the activity is recreated.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.add_potential_students.set_course_category.label_sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,15 +29,27 @@
 
 /**
  * Orders the picked course labels by dragging; confirm returns them in the new order under
- * CourseCategoryActivity.LABEL_DATA.
+ * CourseCategoryActivity.LABEL_DATA. Leaving with a changed order asks before discarding it.
  */
 public class LabelSortActivity extends BaseActivity {
+
+    /** Key of the current label order in the saved instance state. */
+    private static final String STATE_LABEL_ORDER = "state_label_order";
 
     /**
      * Single backing list for the adapter rows and the drag moves; it is final, so the adapter and
      * the callbacks always see the same instance.
      */
     private final List<String> labelList = new ArrayList<>();
+
+    /**
+     * The labels in the order the caller passed them. Never changed by a drag, so comparing it with
+     * labelList tells whether there is a new order to lose.
+     */
+    private final List<String> originalLabels = new ArrayList<>();
+
+    /** The question shown before a changed order is discarded; null until it is first needed. */
+    private AlertDialog discardDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -45,8 +60,15 @@
         // and leaves the list empty.
         List<String> labels = (List<String>) getIntent().getSerializableExtra(CourseCategoryActivity.LABEL_DATA);
         if (labels != null) {
-            labelList.addAll(labels);
+            originalLabels.addAll(labels);
         }
+        // A recreated activity continues with the order it had; originalLabels still comes from the
+        // extra, so that order keeps counting as changed.
+        List<String> savedOrder = null;
+        if (savedInstanceState != null) {
+            savedOrder = savedInstanceState.getStringArrayList(STATE_LABEL_ORDER);
+        }
+        labelList.addAll(savedOrder != null ? savedOrder : originalLabels);
 
         ((TextView) findViewById(R.id.txt_title)).setText("标签排序");
         TextView btnRight = findViewById(R.id.btn_top_bar_right);
@@ -65,9 +87,11 @@
         findViewById(R.id.btn_top_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // keeps its old order.
-                finish();
+                if (!askBeforeDiscarding()) {
+                    // Finishing without setResult leaves the result as RESULT_CANCELED, so the
+                    // caller keeps its old order.
+                    finish();
+                }
             }
         });
 
@@ -98,6 +122,54 @@
         }).attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABEL_ORDER, new ArrayList<>(labelList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard the new order. Returns false without asking when the order is
+     * unchanged, in which case the caller may close the screen right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (labelList.equals(originalLabels)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签顺序已调整，确定放弃并返回吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No setResult here either, so the caller keeps its old order.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续排序", null)
+                    .create();
+        }
+        // Showing a dialog that is already open does not stack a second one.
+        discardDialog.show();
+        return true;
+    }
+
     private class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
 
         @Override
